Tapping a subject button twice, or tapping both subjects, before the server answers sends a second start request. That can open two matches and stack two question screens. While a match is being started, the subject buttons should stop accepting taps, and they should work again once the attempt ends.

Today every tap in onClick sets materia, sets action to "iniciar" and calls startAsynkInterface(this) at once. Nothing records that a request is already in flight. AsynkThread then sends codigo and materia through getIniciarPartida. On an "ok" answer it replaces the container with a new PerguntaFragment and adds the transaction to the back stack. Take a quick double tap on portugues. Today that gives two requests, probably two partida numbers on the server, and two PerguntaFragment transactions, one over the other. A tap on portugues followed by one on matematica is worse, because both calls share the single materia field, so the first request may go out with the second subject.

The file already has what it needs to block this: the two ImageButtons it wires up in onCreateView. A disabled Android view does not deliver clicks. So I turn both buttons off in onClick before the task starts and turn them back on at the top of the "iniciar" branch of AsynkUI. That branch runs after AsynkThread whatever flag it ends with. I prefer this to a separate boolean field. The button state is the guard itself, it needs no new member, and the player sees that the screen is busy. I also pull the shared setting of action and the startAsynkInterface call out of the two onClick branches, so the branches only choose materia.

Every outcome passes through AsynkUI: 1, 2, 3 and 101, and 100 if it is ever set. So the buttons come back after an error dialog, and the player can retry right away. On flag 1 the screen has already been replaced. Enabling its buttons is harmless, and when the player comes back the buttons are probably inflated again in onCreateView, enabled by default. The existing comment about "any click other than portugues" stays true. A test should tap a subject and check that both buttons are disabled until AsynkUI runs. It should then check that a failed start (flag 2 or 3) leaves them enabled.

Example: with two fast taps on matematica, the current code starts two requests. With the new code the second tap lands on a disabled button and nothing happens, so only one request with materia "matematica" goes out.

@@ -183,6 +183,10 @@
 		
 		if (action == "iniciar") {
 			
+			// The start attempt has finished, so a subject can be chosen again.
+			portugues.setEnabled(true);
+			matematica.setEnabled(true);
+			
 			// flag 1 shows nothing, since the question screen has already been opened.
 			if (flag == 2) {
 				
@@ -211,16 +215,20 @@
 		if (v == portugues) {
 			
 			materia = "portugues";
-			action = "iniciar";
-			startAsynkInterface(this);
 			
 		} else {
 			
 			materia = "matematica";
-			action = "iniciar";
-			startAsynkInterface(this);
-			
-		}
+			
+		}
+		
+		// Both subjects stay disabled until AsynkUI runs, so a second tap cannot start another
+		// match while this one is being requested.
+		portugues.setEnabled(false);
+		matematica.setEnabled(false);
+		
+		action = "iniciar";
+		startAsynkInterface(this);
 	}
 	
 	@Override
